The assisted-order tests bury what they check under setup noise. The booking-chance test builds both requests by hand: one map is copied into another and the same kind of entry is rewritten in several places. The cancel helper hands back a one-element array that every caller has to unwrap. The bodies should state each request and each result directly, with the same checks and the same server calls.

Today the booking-chance test creates the broad request as a map holding only NUMBER_OF_SEATS with "2". It then copies that map into `narrow`, adds THEATRE "T1" and TIME "Evening", and overwrites NUMBER_OF_SEATS with "6". Every entry is spelled out as `new ArrayList<>(List.of(...))`, because `chance` takes a map of mutable lists. To work out what `narrow` holds, a reader has to replay the copy and the later overwrite; the comment exists only to explain that sequence. The cancel helper returns `Response<Object>[]`, the array the callbacks write into, so the second test indexes `[0]` on each of its two calls.

For the requests I want one private builder. It takes a seat count plus an optional theatre and time, and leaves an item out when its argument is null. Each request then shows up in the test as a single call with its three values side by side, and the list wrapping lives in one place. I considered a generic varargs helper of key and value pairs, but this test only ever varies those three items, and named parameters make the difference between the two requests easier to read. For cancel I keep the one-element array, because the anonymous callback can only write to effectively final locals. The only change is that the method returns `failure[0]`, which is the failure response or null. The comment before the wait talks about "the returned slot", so it has to change to match.

Concretely, `request("2", null, null)` produces a map with the single entry NUMBER_OF_SEATS → ["2"]. That is exactly what `any` holds now. `request("6", "T1", "Evening")` produces three entries: NUMBER_OF_SEATS → ["6"], THEATRE → ["T1"] and TIME → ["Evening"]. That matches `narrow` after its current overwrite. For cancellation, a successful first call now returns null where it used to return an array holding null, so `assertEquals(null, ...)` checks the same thing. A second call answered with a conflict returns the response itself, and `again.code()` is still compared against 409.

Nothing about what the tests send or assert changes. `chance(narrow)` is still evaluated before `chance(any)`, the order id stays "AO2", and the sign-in check stays first. The comparison stays strict and the 409 check stays as it is. The builder still creates each list as a fresh `ArrayList`, so any mutation the task might make to its parameters stays local to one call, just as it does today. `HashMap`, `List` and `ArrayList` are all still used, inside the builder now, so the imports do not change. The remark that the two requests differ in three ways stays true, and it now sits beside the two calls it describes.

Both helpers are private to this test class, so changing the return type of `cancel` cannot affect any other code. Nothing new needs to be pinned down, because the refactor keeps every assertion. If someone later wants to see which of the three differences lowers the chance most, the builder makes each single-difference case a one-line request.

@@ -49,7 +49,8 @@
         return result[0].getPrediction().getPredictedScores().getBOOKED();
     }
 
-    private static Response<Object>[] cancel(String orderId) {
+    // Returns the failure response, or null when the cancellation succeeded.
+    private static Response<Object> cancel(String orderId) {
         // A generic array cannot be created directly, so a raw Response array is used, hence the
         // suppressed warning. The slot stays null on success.
         @SuppressWarnings("unchecked") Response<Object>[] failure = new Response[1];
@@ -66,30 +67,40 @@
                 done[0] = true;
             }
         }, null).fetchAttemptCancelBAOrder(orderId);
-        // Both callbacks set done, so the wait ends on success or failure; the returned slot tells
-        // them apart.
+        // Both callbacks set done, so the wait ends on success or failure; the returned response
+        // tells them apart.
         Await.until(() -> done[0]);
-        return failure;
+        return failure[0];
+    }
+
+    // Builds a request for the given seat count; a null theatre or time leaves that item out.
+    private static Map<AssistedBookingFormItem, ArrayList<String>> request(String seats,
+            String theatre, String time) {
+        Map<AssistedBookingFormItem, ArrayList<String>> params = new HashMap<>();
+        params.put(AssistedBookingFormItem.NUMBER_OF_SEATS, new ArrayList<>(List.of(seats)));
+        if (theatre != null) {
+            params.put(AssistedBookingFormItem.THEATRE, new ArrayList<>(List.of(theatre)));
+        }
+        if (time != null) {
+            params.put(AssistedBookingFormItem.TIME, new ArrayList<>(List.of(time)));
+        }
+        return params;
     }
 
     @Test
     public void aNarrowerRequestIsLessLikelyToBeBooked() {
-        Map<AssistedBookingFormItem, ArrayList<String>> any = new HashMap<>();
-        any.put(AssistedBookingFormItem.NUMBER_OF_SEATS, new ArrayList<>(List.of("2")));
-        // narrow starts as a copy of any. Its seat count is then replaced by 6 and a theatre and a
-        // time are added, so the two maps differ in three ways.
-        Map<AssistedBookingFormItem, ArrayList<String>> narrow = new HashMap<>(any);
-        narrow.put(AssistedBookingFormItem.THEATRE, new ArrayList<>(List.of("T1")));
-        narrow.put(AssistedBookingFormItem.TIME, new ArrayList<>(List.of("Evening")));
-        narrow.put(AssistedBookingFormItem.NUMBER_OF_SEATS, new ArrayList<>(List.of("6")));
+        // narrow asks for 6 seats instead of 2 and adds a theatre and a time, so the two requests
+        // differ in three ways.
+        Map<AssistedBookingFormItem, ArrayList<String>> any = request("2", null, null);
+        Map<AssistedBookingFormItem, ArrayList<String>> narrow = request("6", "T1", "Evening");
         assertTrue(chance(narrow) < chance(any));
     }
 
     @Test
     public void anOpenOrderIsCancelledOnce() {
         assertTrue(SignIn.run("code").done);
-        assertEquals(null, cancel("AO2")[0]);
-        Response<Object> again = cancel("AO2")[0];
+        assertEquals(null, cancel("AO2"));
+        Response<Object> again = cancel("AO2");
         assertNotNull(again);
         // 409 is the status answered when the order is no longer open.
         assertEquals(409, again.code());
